Template pictures and user-picked foreground images are always decoded at their full stored resolution. For a photo chosen from the gallery, which the editor loads through the content-URI fallback, that can mean tens of megabytes for one bitmap that is only ever drawn into a view a few hundred pixels wide. This wastes memory and risks out-of-memory failures on smaller devices. The bitmap loaders should be able to decode a picture reduced to a requested largest side. Callers that ask for no limit must get exactly the bitmap they get now.

Both bitmap loaders, loadTemplateBitmap and loadTemplateBitmapOrUri, end in a plain BitmapFactory call. For an asset this is decodeStream on the opened stream, for the copy under the files directory it is decodeFile on the path, and in the URI variant a last decodeStream runs on whatever the content resolver opens. None of these calls passes options, so the result has the image's full pixel dimensions in the default ARGB_8888 configuration. Nothing in the class ever asks how large the picture is before decoding it.

That does little harm for the shipped template art, which is probably sized for the editor already. It matters for the URI branch. The editor view calls loadTemplateBitmapOrUri with the foreground bean's picName, and the final fallback treats that string as a content URI, so it can be any photo the user picked. A 4000 by 3000 photo decodes today into 4000 × 3000 × 4 = 48,000,000 bytes. The same view builds its gradient foreground with createGradientBitmap at backgroundRect.width(), so the foreground is almost certainly drawn at a width of a few hundred to about a thousand pixels. Nearly all of those 48 MB are thrown away when the picture is scaled down to draw.

I want to tell the loaders the largest side the caller needs and have them decode a subsampled picture. The usual tool is a bounds-only pass (inJustDecodeBounds) to read outWidth and outHeight, followed by a real decode with inSampleSize. This works for all three sources. Assets and content URIs can be opened twice, and decodeFile takes options directly. Subsampling happens inside the decoder, so the full-size pixels are never allocated. Decoding at full size and then calling createScaledBitmap would still allocate the full 48 MB first, which is the thing I am trying to avoid.

To keep what callers get today, the one-argument methods stay and delegate to new two-argument overloads with a limit of 0. I define 0 or less as "no limit". In that case each decode helper skips the bounds pass and calls BitmapFactory with null options, and decodeStream(is, null, null) and decodeFile(path, null) behave the same as the single-argument calls used now. The eye-bitmap load and the foreground load in the editor view therefore keep their results. Passing backgroundRect.width() there can follow later, in the view itself.

The three sources get three small private helpers, decodeAssetScaled, decodeFileScaled and decodeUriScaled, which share computeSampleSize. I considered an interface that opens a stream so one helper could serve every source. That would need anonymous classes and a FileInputStream for the file case, where decodeFile on the path already does the job, so three short helpers read better in this class's style. The asset and URI helpers open their streams with try-with-resources, as the URI branch already does. This also closes the asset stream when decoding throws, which the current decodeStream-then-close sequence does not. A caller cannot notice that.

The fallback order has to stay exactly as it is: asset, then the files-directory copy only if it exists, then, in the URI variant only, Uri.parse and the content resolver. Each step runs only while bitmap is still null. The current code moves on to the next source when decodeStream returns null for data it cannot decode. To keep that, the bounds pass in each helper returns null whenever outWidth or outHeight is not positive. BitmapFactory leaves both at -1 when it cannot read a header, so undecodable data still falls through to the next source instead of reaching a pointless second decode.

computeSampleSize starts at 1 and doubles while the larger side, divided by the sample size and rounded up, is still above maxSize. I round up because decoders do not agree on how they round a sampled dimension. JPEG decoding tends to round up, so a 1001 pixel side at sample 2 can come out as 501. Testing the ceiling makes sure the decoded side ends up at maxSize or below whichever way the decoder rounds. I use powers of two because the decoder rounds other values down to a power of two anyway. A requested 3 would quietly become 2 and break the bound.

For the 4000 × 3000 photo with a limit of 1080, the loop tries 4000, then 2000, then 1000, and stops at a sample size of 4. The decode yields 1000 × 750, about 3,000,000 bytes instead of 48,000,000. For a 1001 × 600 picture with a limit of 500, the ceiling at sample 2 is 501, which is still too big, so the sample becomes 4 and the picture decodes at about 251 × 150. With a limit of 0, either picture decodes exactly as it does today.

Picking the sample size this way means the result is often noticeably smaller than the limit, up to half of it. That is the price of staying at or below the limit without a second scaling step. Callers that need an exact size already scale when drawing, so I accept the trade-off rather than adding a createScaledBitmap pass after the decode.

The loop only runs when maxSize is positive and both dimensions are positive, because the helpers check both before calling it. It always terminates: once the sample size reaches the larger side, the rounded-up quotient is 1, which cannot exceed a positive limit. The sum largest + sampleSize − 1 stays far from integer overflow for any real image dimensions.

Exceptions keep the current shape. The asset and URI helpers declare throws Exception, and the loaders still wrap every source in its own try with an empty catch. A failure in either pass of one source lets the next source run, just as an exception from am.open does now. decodeFileScaled throws nothing of its own and sits inside the existing try around the exists check.

loadTemplateDrawable stays as it is. GIF frames are decoded by the GIF library rather than BitmapFactory, and reading their dimensions ahead of time needs a different mechanism. It can be handled separately if animated backgrounds turn out to be a memory problem. getCoverFile, saveCoverIfMissing and createGradientBitmap do not decode pictures, so they are unaffected.

The class header describes the lookup order of the image loaders. I extend it with one sentence saying that the bitmap loaders accept a largest allowed side, decode at a power-of-two reduction to meet it, and decode at full size when the limit is 0 or less. The inline comment in loadTemplateBitmap currently names decodeStream returning null, so it is reworded to say that the helper returns null when the data cannot be decoded. That stays true under both the bounded and the unbounded path.

A test should pin down computeSampleSize for a few cases: 4000 × 3000 at 1080 gives 4, 1001 × 600 at 500 gives 4, 800 × 600 at 1080 gives 1, and 1080 × 1080 at 1080 gives 1. It should check that a limit of 0 returns a bitmap with the source's exact dimensions, that a corrupt asset with a valid copy under files/template still returns the copy, and that the URI variant still reaches the content resolver when neither the asset nor the file exists.

@@ -3,9 +3,11 @@
  * images. The JSON lists under template/ are parsed with Gson, and for tabs and template ids a
  * file named by the lowercased country code is tried before the shared one. The JSON loaders catch
  * every exception and return null. Image loaders look in assets first, then under the app's files
- * directory, and the two URI variants finally treat the string as a content URI. Cover PNGs live
- * in files/cover, named by the frame cover or the id. saveCoverIfMissing renders them once, and
- * getCoverFile derives the same path.
+ * directory, and the two URI variants finally treat the string as a content URI. The bitmap
+ * loaders also accept a largest allowed side; the picture is then decoded at a power-of-two
+ * reduction so that its larger side fits, and a limit of 0 or less decodes at full size. Cover
+ * PNGs live in files/cover, named by the frame cover or the id. saveCoverIfMissing renders them
+ * once, and getCoverFile derives the same path.
  */
 package com.cyveria.qrcode.manager;
 
@@ -201,6 +203,13 @@
     }
 
     public static Bitmap loadTemplateBitmap(final String res) {
+        // No size limit: the picture is decoded at full size.
+        return loadTemplateBitmap(res, 0);
+    }
+
+    // Same lookup as the one-argument version. A positive maxSize subsamples the picture so that
+    // its larger side comes out at maxSize or below; 0 or less decodes at full size.
+    public static Bitmap loadTemplateBitmap(final String res, final int maxSize) {
         // A null or empty name returns null before any lookup.
         if (TextUtils.isEmpty(res)) {
             return null;
@@ -208,11 +217,9 @@
         AssetManager am = App.instance.getAssets();
         Bitmap bitmap = null;
         try {
-            // First try is an asset under template/. If decodeStream returns null for data it
-            // cannot decode, the files-directory fallback runs too.
-            InputStream isRaw = am.open("template/" + res);
-            bitmap = BitmapFactory.decodeStream(isRaw);
-            isRaw.close();
+            // First try is an asset under template/. If the data cannot be decoded the helper
+            // returns null, and the files-directory fallback runs too.
+            bitmap = decodeAssetScaled(am, "template/" + res, maxSize);
         } catch (Exception e) {
         }
         if (bitmap == null) {
@@ -221,7 +228,7 @@
                 // that file exists.
                 File file = new File(App.instance.getFilesDir() + File.separator + "template/" + res);
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    bitmap = decodeFileScaled(file, maxSize);
                 }
             } catch (Exception e) {
             }
@@ -277,22 +284,27 @@
     }
 
     public static Bitmap loadTemplateBitmapOrUri(final String res) {
+        // No size limit: the picture is decoded at full size.
+        return loadTemplateBitmapOrUri(res, 0);
+    }
+
+    // Same lookup as the one-argument version. A positive maxSize subsamples the picture, which
+    // matters most for content URIs, since those can point at full-size photos.
+    public static Bitmap loadTemplateBitmapOrUri(final String res, final int maxSize) {
         if (TextUtils.isEmpty(res)) {
             return null;
         }
         AssetManager am = App.instance.getAssets();
         Bitmap bitmap = null;
         try {
-            InputStream isRaw = am.open("template/" + res);
-            bitmap = BitmapFactory.decodeStream(isRaw);
-            isRaw.close();
+            bitmap = decodeAssetScaled(am, "template/" + res, maxSize);
         } catch (Exception e) {
         }
         if (bitmap == null) {
             try {
                 File file = new File(App.instance.getFilesDir() + File.separator + "template/" + res);
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getPath());
+                    bitmap = decodeFileScaled(file, maxSize);
                 }
             } catch (Exception e) {
             }
@@ -300,11 +312,9 @@
         if (bitmap == null) {
             try {
                 Uri uri = Uri.parse(res);
-                // Last try opens res as a content URI. Try-with-resources closes the stream even
-                // if decoding throws.
-                try (InputStream isUri = App.instance.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(isUri);
-                }
+                // Last try opens res as a content URI. The helper closes its streams even if
+                // decoding throws.
+                bitmap = decodeUriScaled(uri, maxSize);
             } catch (Exception e) {
             }
         }
@@ -519,4 +529,73 @@
         }
         return null;
     }
+
+    // Decodes an asset. With a positive maxSize, a bounds-only pass reads the dimensions first and
+    // the real decode is subsampled. Returns null when the data cannot be decoded.
+    private static Bitmap decodeAssetScaled(AssetManager am, String path, int maxSize) throws Exception {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream isBounds = am.open(path)) {
+                BitmapFactory.decodeStream(isBounds, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        try (InputStream isRaw = am.open(path)) {
+            return BitmapFactory.decodeStream(isRaw, null, options);
+        }
+    }
+
+    // Same as decodeAssetScaled for a file on disk.
+    private static Bitmap decodeFileScaled(File file, int maxSize) {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // Same as decodeAssetScaled for a content URI, opened through the content resolver.
+    private static Bitmap decodeUriScaled(Uri uri, int maxSize) throws Exception {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream isBounds = App.instance.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(isBounds, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        try (InputStream isUri = App.instance.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(isUri, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the larger side, divided and rounded up, to maxSize or
+    // below. For example 4000 x 3000 with maxSize 1080 gives 4, and 1001 x 600 with maxSize 500
+    // also gives 4, because 1001 / 2 rounds up to 501. Only called with positive arguments.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((largest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
